After an impression, the native ad queue is always refilled from the default unit, even when the ad that was shown came from another unit. A screen that loads its own unit therefore drifts back to default ads as its queued ads are used up. The refill should request the unit that produced the impression, while default-unit ads should keep following the current default.

onAdImpressed on TopOnClickListener ends by calling TopOnNativeManager.loadNativeAd with AdUnitConfig.getDefaultNative(), whatever ad was shown. It cannot do better today, because the listener has no idea which unit its ad belongs to. onNativeAdLoaded creates one TopOnClickListener, stores it in TopOnNativeManager.eventListener and attaches it to every loaded ad. The unit is known at that point, since the load listener holds adUnitId, but it is never passed on to the object that later asks for the refill.

I give TopOnClickListener an optional adUnitId that defaults to null, and onAdImpressed requests that unit, or the default when it is null. Reading the unit from the ATAdInfo argument is another possibility, but that argument is nullable, and the load listener already knows exactly which unit it requested. Binding the unit when the ad is loaded is simpler and needs no fallback for missing event data.

I don't want to drop the shared listener, though. Ads whose adUnitId equals AdUnitConfig.getDefaultNative() at load time keep using TopOnNativeManager.eventListener, which has no unit bound to it. It still looks up the default when the impression arrives, so if the default changes while such an ad is waiting, the refill uses the new default, just as it does now. Only ads of other units get their own TopOnClickListener. The shared instance is still created on the first successful load whatever the unit, so any other code that reads eventListener probably sees no difference. The comment above its creation says that every queued ad shares it, which stops being true and has to be corrected.

Suppose the default is "unit_a". An ad loaded for "unit_b" gets the shared listener today, and its impression requests "unit_a". With the change its listener carries "unit_b", so the impression requests "unit_b", and the ad from that refill is bound to "unit_b" in turn. An ad loaded for "unit_a" requests "unit_a" before and after the change. If the default moves to "unit_c" before that ad is shown, both versions request "unit_c". The cost is that a unit other than the default keeps renewing itself for as long as its ads are shown, and if it has no fill, its place in the queue is not taken by a default ad. I accept that, because falling back silently would bring back the drift.

The refill still passes a null callback, and clicks and impressions still go to currentCallback, so only the requested unit differs. TopOnNativeManager builds the load listener from atNative, adUnitId, context and callback, and that constructor stays as it is. TopOnClickListener() without arguments also remains valid. Tests should pin down three cases: an impression of a non-default ad requests its own unit, an impression of a default ad requests the default, and a default that changes between load and impression is respected.

@@ -48,14 +48,21 @@
    }
 
    override fun onNativeAdLoaded() {
-      // Created lazily once and shared by every queued TopOn ad, since it keeps no per-ad state.
+      // Created lazily once and shared by the queued ads of the default unit, since it keeps no
+      // per-ad state.
       if (TopOnNativeManager.eventListener == null) {
          TopOnNativeManager.eventListener = TopOnClickListener()
       }
 
       val nativeAd = atNative.getNativeAd()
       if (nativeAd != null) {
-         nativeAd.setNativeEventListener(TopOnNativeManager.eventListener)
+         // Ads of any other unit get a listener bound to that unit, so that their impressions
+         // refill the queue from it.
+         if (adUnitId == AdUnitConfig.getDefaultNative()) {
+            nativeAd.setNativeEventListener(TopOnNativeManager.eventListener)
+         } else {
+            nativeAd.setNativeEventListener(TopOnClickListener(adUnitId))
+         }
          TopOnNativeManager.topOnAdQueue.add(AnythinkNativeAdSlot(nativeAd))
       } else {
          // A success callback with no ad to take starts a fresh request with the same arguments,
@@ -66,19 +73,22 @@
       TopOnNativeManager.retryCounts.clear()
    }
 
-   class TopOnClickListener : ATNativeEventListener {
+   /**
+    * Each impression requests the next ad from [adUnitId]. When [adUnitId] is null, the request
+    * goes to the unit that is the default at the time of the impression.
+    */
+   class TopOnClickListener(private val adUnitId: String? = null) : ATNativeEventListener {
       override fun onAdClicked(views: ATNativeAdView?, adInfo: ATAdInfo?) {
          TopOnNativeManager.currentCallback?.onAdRequest("")
       }
 
       override fun onAdImpressed(views: ATNativeAdView?, adInfo: ATAdInfo?) {
          TopOnNativeManager.currentCallback?.onAdShow("")
-         // Refills with the default unit and a null callback, whatever unit produced this
-         // impression.
+         // Refills with the unit that produced this impression and a null callback.
          TopOnNativeManager.loadNativeAd(
             MainApplication.contextHolder.getContext(),
             null,
-            AdUnitConfig.getDefaultNative()
+            adUnitId ?: AdUnitConfig.getDefaultNative()
          )
       }
 
